Once a photo is picked for an after-sale request it can never be taken back. Tapping a picture in the grid does nothing, and the encoded image text only ever grows across picker rounds. A user who picks the wrong photo has to leave the screen and start the request again. Tapping an existing picture should offer to remove it. After removal, the grid and the images sent with the request must match exactly. Removing every picture should bring back the "please choose pictures" prompt on submit. Adding pictures should keep working as it does now.

The activity keeps picked photos in two places that are updated separately. pictureList holds the compressed file paths and is shared with picAdapter, so the grid shows whatever is in it. imgStr is a plain string of Base64 chunks, each followed by a comma. imgStr2 is imgStr without its final comma, and onClick checks imgStr2 and passes it to mPresenter.refund. Nothing links a path in pictureList to its chunk in imgStr except the order in which both were appended inside the onActivityResult loop.

This is why removal is missing today, and why it cannot simply be bolted on. The item click listener only acts when position equals pictureList.size(), which is the cell one past the last picture, and it opens the picker there. Its own comment says tapping an existing picture does nothing. If I only deleted an entry from pictureList, the grid would lose the photo but imgStr would still carry its encoding, and the server would receive an image the user had removed. Cutting the matching chunk out of imgStr by counting commas would work in principle. It is fragile, though, and it ties the removal logic to the exact text layout.

So I want each picture's encoding stored next to its path. A second list, encodedList, holds the Base64 text at the same index as the path in pictureList. Both strings are then derived from that list instead of being appended to piece by piece. A single rebuildImageString method joins the encodings with a trailing comma into imgStr and sets imgStr2 to the same text minus that comma. Adding and removing both finish by calling it, so the two strings can no longer drift from the grid.

The rebuilt strings must look exactly like today's, because the presenter and the server depend on that format. With encodings A, B and C, the current loop produces imgStr "A,B,C," and imgStr2 "A,B,C". The join over encodedList produces the same two values. A second picker round also behaves as before. If an earlier round left "A," and the user now picks B and C, the current code ends with "A,B,C" in imgStr2. The new code appends B and C to encodedList after A and rebuilds, giving the same "A,B,C".

Rebuilding also fixes a crash in the present lines. The current code computes imgStr.substring(0, length-1) unconditionally. If the picker returns RESULT_OK with an empty SELECTED_PHOTOS list before any photo has been picked, imgStr is still "" and length is 0. The call becomes substring(0, -1) and throws. The new helper returns an empty imgStr2 when there is nothing to join, so that case quietly leaves the form asking for pictures.

The per-photo work in the loop is compress, decodeFile, zoomBitmap to 100 by 100, Bitmap2Bytes, then encodeBuffer. I move the decode-through-encode part into an encodePicture method that takes the compressed path and returns the Base64 text. The loop then reads as compress, add the path, add its encoding, and the steps and the 100 by 100 size stay exactly as they are. The separate bitmap and photoInfo locals and the early reset of imgStr2 to "" are no longer needed, because imgStr2 is now always computed from the list.

For removal, the click listener first checks whether position is below pictureList.size(). If it is, the tap landed on a real picture, so it asks for confirmation and returns before the picker intent is built. Otherwise the listener continues as today: the picker only opens when position equals the size, and the photo count rules are untouched. I also move the PhotoPickerIntent construction after that early return, since there is no reason to build an intent for a tap that will not use it.

The confirmation is a small AlertDialog with a delete button and a cancel button. Removing evidence from a refund request by accident would be annoying on a small grid where taps are easy to misplace, so I prefer to ask first rather than delete on a single tap. The platform's android.app.AlertDialog and DialogInterface need no new dependency, just two imports. The message and button texts are in the same language as the other toasts on this screen.

removePicture drops the entry at the given index from both pictureList and encodedList, rebuilds the strings and calls notifyDataSetChanged so the grid redraws. Both lists hold Strings and are indexed by an int, so remove(int) is the overload that runs and removes by position. It never tries to find an equal string. I add a bounds check on the index. Two dialogs could in principle be opened from quick taps, and confirming the second after the first has shrunk the list should not throw.

After removals, the picker limit keeps its present meaning because it is computed from pictureList.size() at the moment of the tap. Take a user who picked three pictures. Today the picker would be asked for zero more. After removing one, pictureList has two entries and the picker is asked for one, so the total cap of three keeps working naturally. I deliberately leave the existing count expression and the size threshold alone; changing how many photos may be requested is a different question from letting the user remove one.

Removing the last picture empties encodedList, so imgStr and imgStr2 both become "". onClick already checks imgStr2.equals("") after the reason and description checks. A user who removes every photo and presses submit therefore gets the same "please choose pictures" toast as someone who never picked any. The order of checks in onClick and the arguments to refund do not change.

Several comments would become false and need rewriting. The field comment on imgStr and imgStr2 has to say the strings cover the photos still in the grid and are rebuilt from encodedList. The pictureList comment should mention removing as well as adding. The item-click comment claiming existing pictures do nothing must go. The loop comments in onActivityResult also change, since the encoding steps now live in encodePicture and the trailing-comma trimming now lives in rebuildImageString.

A few things stay as they are. A path that fails to compress or decode behaves exactly as before, because encodePicture makes the same calls in the same order; I am not adding error handling there. How the adapter draws the add cell probably already depends on pictureList.size(), so shrinking the list should make the add cell reappear after a removal, but that still has to be checked against PictureGridAdapter. Screens started with refund type 0 and an OrderId extra see no difference until they tap a picture.

A test should pin down the string format first. Feed two picker rounds and assert imgStr2 equals the comma-joined encodings without a trailing comma. Then remove the middle picture and assert that both the grid size and imgStr2 lose exactly that entry. It should also cover removing every picture and confirming that submit shows the picture prompt and does not call refund. Finally, an OK result with an empty photo list and no earlier pictures must no longer crash and must leave imgStr2 empty.

@@ -11,6 +11,8 @@
 import Decoder.BASE64Encoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,17 +88,24 @@
     private PictureGridAdapter picAdapter;
 
     /**
-     * imgStr holds every encoded photo so far, each followed by a comma, and imgStr2 is the same
-     * text without the last comma, which is what submit checks and sends.
+     * imgStr holds every encoded photo still in the grid, each followed by a comma, and imgStr2 is
+     * the same text without the last comma, which is what submit checks and sends. Both are rebuilt
+     * from encodedList whenever a photo is added or removed.
      */
     private String imgStr = "";
     private String imgStr2 = "";
 
     /**
-     * picAdapter is handed this same list in onCreate, so adding paths here and then notifying the
-     * adapter redraws the grid.
+     * picAdapter is handed this same list in onCreate, so adding or removing paths here and then
+     * notifying the adapter redraws the grid.
      */
     private ArrayList<String> pictureList = new ArrayList<>();
+
+    /**
+     * The Base64 text of each picture, kept at the same position as its path in pictureList so
+     * that removing a picture drops exactly its own encoding.
+     */
+    private ArrayList<String> encodedList = new ArrayList<>();
     private boolean isSelect = false;
     private AddSugStatusEntity addSugStatusEntity;
 
@@ -151,9 +160,13 @@
         pictureGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an existing picture offers to remove it, and only the cell one past the
+                // last picture opens the picker.
+                if (position < pictureList.size()) {
+                    confirmRemovePicture(position);
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(RefundMoneyActivity.this);
-                // Only the cell one past the last picture opens the picker, and tapping an
-                // existing picture does nothing.
                 if (position == pictureList.size()) {
                     if (pictureList.size() <= 3) {
                         // Asks for what remains of three: 0 pictures gives 3, 1 gives 2, and 3
@@ -227,36 +240,80 @@
                 case 10:
                     if (data != null) {
                         // This result's photos are added to those of earlier rounds, in
-                        // pictureList and in both strings alike.
-                        imgStr2 ="";
-                        Bitmap bitmap;
-                        String photoInfo;
+                        // pictureList and encodedList alike, and both strings are rebuilt.
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         // For each picked path, it compresses the file and keeps the compressed
-                        // path for the grid, then decodes it, shrinks it to 100 by 100, turns it
-                        // into bytes and Base64-encodes it.
+                        // path for the grid together with its Base64 text at the same position.
                         for (int i = 0; i < photos.size(); i++) {
                             String indetifyUrl = BitmapPhotoUtils.compress(photos.get(i),this);
                             pictureList.add(indetifyUrl);
-                            bitmap = BitmapFactory.decodeFile(indetifyUrl);
-                            bitmap = BitmapUtils.zoomBitmap(bitmap, 100, 100);
-                            byte[] b = BitmapUtils.Bitmap2Bytes(bitmap);
-                            photoInfo = new BASE64Encoder().encodeBuffer(b);
-                            // For example, if an earlier round left "A," then picking B and C
-                            // gives "A,B,C,".
-                            imgStr = imgStr + photoInfo + ",";
+                            encodedList.add(encodePicture(indetifyUrl));
                         }
-                        int length = imgStr.length();
-                        // This drops the final comma, so "A,B,C," becomes "A,B,C", the value
-                        // onClick checks and sends.
-                        imgStr2 = imgStr.substring(0,length-1);
+                        // For example, if an earlier round left "A," then picking B and C
+                        // gives "A,B,C," and "A,B,C", the value onClick checks and sends.
+                        rebuildImageString();
                         picAdapter.notifyDataSetChanged();
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the compressed file, shrinks it to 100 by 100, turns it into bytes and returns their
+     * Base64 text.
+     */
+    private String encodePicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = BitmapUtils.zoomBitmap(bitmap, 100, 100);
+        byte[] b = BitmapUtils.Bitmap2Bytes(bitmap);
+        return new BASE64Encoder().encodeBuffer(b);
+    }
+
+    /**
+     * Asks before dropping the picture at position, so a stray tap on the grid keeps it.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path and its encoding together, rebuilds both strings and redraws the grid. The
+     * bound check covers a second confirmation that lands after the list has already shrunk.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        pictureList.remove(position);
+        encodedList.remove(position);
+        rebuildImageString();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins every remaining encoding with a trailing comma into imgStr, for example "A,B,C,", and
+     * keeps imgStr2 as the same text without that last comma, "A,B,C". With no pictures left both
+     * are empty, so onClick asks for pictures again.
+     */
+    private void rebuildImageString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < encodedList.size(); i++) {
+            builder.append(encodedList.get(i)).append(",");
+        }
+        imgStr = builder.toString();
+        imgStr2 = imgStr.length() == 0 ? "" : imgStr.substring(0, imgStr.length() - 1);
     }
 
     @Override
